When the update-password screen rejects an entry, the red marking on a field stays until the button is pressed again, even after the user has typed a correct value. Two passwords that are long enough but different get only a brief message, and neither field is marked. After the first press of the button, the marking should follow what the user types in either field, and the confirm field should be red for as long as the two texts differ. Nothing should be marked before that first press. Messages, and when the request is sent, stay as they are.

The colouring of the two password fields happens in validateFields, and the only trigger for it is onUpdatePasswordClick. The handler hides the keyboard, calls validateFields and branches on the answer. Nothing listens to the text itself, so whatever colour a field gets on a press stays there until the next one. A user who is told that a password is too short, and who then fixes it, keeps looking at a red outline that is no longer true.

The second gap is the mismatch. validateFields judges only lengths, and the comment in the click handler gives the case: "abcdef" and "abcdeg" pass validation and land in the mismatch snackbar. Both fields are grey at that moment, because both lengths are fine. Once the snackbar goes away, nothing on the form says that the confirm field is the one to look at.

The obvious shortcut is to make validateFields return false when the texts differ. I don't want that. The handler picks its message from the branch it lands in, and a mismatch with valid lengths is meant to reach the snackbar inside the try block. Turning that result into false would send the pair down the other branch, which probably words it differently. So the length verdict has to stay exactly what it is, and the mismatch should affect colour only.

That leads to a small method, checkFields, wrapped around validateFields. It keeps the boolean, paints the confirm label and its layout red if the two texts are not equal, and returns the boolean untouched. The handler calls it in place of validateFields. Because the red is applied after validateFields has done its own painting, it overrides the grey that a long enough confirm text has just received. It uses a red text colour and a red outline drawable from the app's resources, so no new resource is needed.

For the typing part I use one TextWatcher, passwordWatcher, added to both edit fields in onCreate. One object is enough because the result never depends on which field changed: editing the first password can break or restore the match just as well as editing the second. Only afterTextChanged does any work, and the other two callbacks stay empty. It ignores the value that checkFields returns, since typing must never send anything or show a message.

Colouring from the very first character would be unpleasant, because every password starts out too short and the form would turn red as soon as someone begins to type. So a flag, fieldsChecked, starts as false and the watcher does nothing until it is true. The click handler sets it just before the check. I set it on every press and not only on a failed one, since a pair with valid lengths can still be a mismatch, and that is precisely a case where the user needs the live colouring.

Take "abcdef" and "abcdeg". Today a press leaves both fields grey and shows the mismatch message. With the change, checkFields still returns true, so the same message appears, but the confirm field is red. When the user corrects the last letter to "f", the watcher runs checkFields again, the texts are equal, and the confirm field goes back to grey without another press. Deleting the "g" on the way gives "abcde", which differs from the first text, so the field stays red in between.

Now take "abc" in both fields. A press marks both red for length, today and afterwards. If the user extends the first field to "abcdef", today it stays red until the next press. With the watcher it turns grey as the sixth character arrives, while the confirm field, still "abc", stays red. Once that one also reads "abcdef", both are grey. If both fields are emptied, the texts are equal and checkFields adds nothing, but an empty field is too short anyway, so validateFields keeps it red.

Running this on each keystroke is cheap enough: a few string comparisons, some colours and a couple of drawables. The repaint depends only on the two current texts, so an extra callback for unchanged text gives the same picture. A field that goes grey and then red within one call is not drawn in between, because all of it happens in a single pass on the main thread. The generated view binding finds views and clears them on the activity, and none of the fields it touches changes name or type.

A test should pin down four things. Typing before any press leaves the colours alone. A press with "abcdef" and "abcdeg" marks only the confirm field and still shows the mismatch message without sending a request. Correcting either field to match then clears the red with no second press. And typing a matching pair after a failed press sends nothing by itself. The class comment also has to change, since it describes the click as running validateFields directly.

@@ -3,8 +3,10 @@
  * sends it to the update-password endpoint once local checks pass. onCreate binds the views,
  * adjusts padding for the Arabic locale and applies the session's primary colour. It also parses
  * the stored configuration, which is used for optional font styling. onUpdatePasswordClick runs
- * validateFields, which checks only lengths and colours each field grey or red, then compares the
- * two texts. It sends a matching pair with the login type and the "value" intent extra. The shared
+ * checkFields, which lets validateFields judge the lengths and colour each field grey or red, and
+ * also turns the confirm field red when the texts differ. After the first press of the button,
+ * every keystroke repeats that colouring. A press with valid lengths then compares the two texts.
+ * It sends a matching pair with the login type and the "value" intent extra. The shared
  * onApiCallListeners object shows the spinner while the request runs and, on success, swaps the
  * form for a confirmation header and an OK button that closes the screen.
  */
@@ -12,6 +14,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -156,6 +160,10 @@
       }
     });
 
+    // One watcher serves both fields, because editing either of them can make or break the match.
+    updatePasswordEdt.addTextChangedListener(passwordWatcher);
+    confirmPasswordEdt.addTextChangedListener(passwordWatcher);
+
     // The stored config is parsed on every onCreate. Font styling is applied only when the
     // session's font-config flag is set; otherwise the layout's own text styles remain.
     modelConfiguration = getGson().fromJson(new StringBuilder().append(getSessionmanager().getConfig()).toString(), ModelConfiguration.class);
@@ -172,7 +180,9 @@
    */
   public void onUpdatePasswordClick(View view) {
     hidekeyBoard();
-    if (validateFields()) {
+    // From now on passwordWatcher repaints the fields as the user types.
+    fieldsChecked = true;
+    if (checkFields()) {
       try {
         // Equality is checked here because validateFields checks only lengths. For example,
         // "abcdef" and "abcdeg" pass validation and land in the mismatch snackbar below.
@@ -279,6 +289,46 @@
   }
 
 
+  /**
+   * Runs validateFields and returns its result unchanged. On top of that colouring, the confirm
+   * field turns red when the two texts differ. For example, "abcdef" and "abcdeg" return true,
+   * with the first field grey and the confirm field red.
+   */
+  private boolean checkFields() {
+    boolean isValid = validateFields();
+    if (!updatePasswordEdt.getText().toString().equals(confirmPasswordEdt.getText().toString())) {
+      confirmPasswordTxt.setTextColor(getResources().getColor(R.color.muted_red));
+      confirmPasswordLayout.setBackground(getResources().getDrawable(R.drawable.red_rounded_corner_outline));
+    }
+    return isValid;
+  }
+
+  /**
+   * False until the update button is pressed for the first time, so that a password still being
+   * typed is not marked red for being too short.
+   */
+  private boolean fieldsChecked = false;
+
+  private final TextWatcher passwordWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Only the colours matter here, so the result is ignored. For example, once "abc" has been
+    // marked red in the first field, typing on to "abcdef" turns that field grey.
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (fieldsChecked) {
+        checkFields();
+      }
+    }
+  };
+
+
     /*===================== ApiCalls ==================*/
 
   public OnApiCallListeners onApiCallListeners = new OnApiCallListeners() {
